The waiting payment list gives too little to go on when it meets a row it cannot handle. An item subtype without a view type ends in an exception that knows only a number, and a holder and item that do not match stay unbound in silence. Both cases should leave a warning in the log naming the types and the position, without order data. What is displayed or thrown must not change.

There are two ways for a row to go wrong here, and both hide the useful facts. In `getItemViewType`, a subtype missing from the `when` falls through to `super.getItemViewType(position)`, which is 0 in RecyclerView. As the comment there says, `onCreateViewHolder` then throws `IllegalArgumentException`. That method receives only the parent and an `Int`, so it has no way to say which subtype caused the failure. In `onBindViewHolder`, the `when` is a statement without an `else`, so a pair that matches no branch does nothing, and the row appears blank or keeps what a recycled view showed before.

The subtype therefore has to be recorded where the item is still at hand, which is the `else` branch of `getItemViewType`. I keep the returned value and wrap the call in `also`, so the warning is written before the number leaves the method. Throwing there instead would give a better message, but it would move the failure to a different method, and I only want a trace. The same goes for binding: an exception on a mismatch would turn a blank row into a crash.

Adding an `else` to the binding `when` brings one trap. A `LoadingFooter` on its `PlaceholderViewHolder` has nothing to bind, so without its own branch it would be logged as a mismatch every time a loading row is bound. I give that pair an explicit `Unit` branch, which also makes clear that the omission is intended. The messages contain only class names, view types, the position and the item count. I do not interpolate the item itself, because its string form could probably expose order details. The tag is a short literal used in one helper, since Android limited tags to 23 characters on older versions and the full class name is longer than that.

Take a list of six items with an unlisted subtype `Foo` at position 4. Today `getItemViewType(4)` returns 0 and says nothing. Afterwards it still returns 0, but the log first gets "Position 4 (itemCount 6): no view type mapped for Foo, falling back to 0". If a `LoadingFooter` sits at position 5 with a `PlaceholderViewHolder`, binding does nothing today and still does nothing, with no warning. If someone later gives `Foo` a type and a holder but forgets the binding pair, today the row is simply left unbound, whereas the new branch names both the holder and `Foo`.

Tests should pin down that an unlisted subtype still yields 0 and produces one warning per lookup, that a mismatched pair warns without throwing, and that the loading pair stays quiet. Plain JVM tests that reach a warning need `android.util.Log` to be stubbed or provided by a framework, so the existing test setup still has to be checked for that. The comment above the view type `when` should also say why the subtype is logged there.

@@ -6,6 +6,7 @@
  */
 package waiting.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,8 @@
     // View type ids returned here are the ones handled in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int {
         // A subtype not listed here gets the RecyclerView default of 0, and onCreateViewHolder
-        // then throws IllegalArgumentException for it.
+        // then throws IllegalArgumentException for it. That method sees only the number, so the
+        // subtype is logged here.
         return when (val item = getItem(position)) {
             is OrderListItem.EmptyPreviousOrders -> 1
             is OrderListItem.Header -> 2
@@ -51,7 +53,12 @@
             is OrderListItem.LoadingFooter -> 7
             is OrderListItem.WaitingPixPaymentOrdersRow -> 8
             is OrderListItem.HighlightBanner -> 9
-            else -> super.getItemViewType(position)
+            else -> super.getItemViewType(position).also { viewType ->
+                logRowProblem(
+                    position,
+                    "no view type mapped for ${item.javaClass.simpleName}, falling back to $viewType"
+                )
+            }
         }
     }
 
@@ -76,7 +83,22 @@
                 refreshTimeListener
             )
             holder is HighlightBannerViewHolder && item is OrderListItem.HighlightBanner -> holder.bind(item, dispatcher)
+            // The loading row has nothing to bind, so this pair is not a mismatch.
+            holder is PlaceholderViewHolder && item is OrderListItem.LoadingFooter -> Unit
+            else -> logRowProblem(
+                position,
+                "${holder.javaClass.simpleName} (view type ${holder.itemViewType}) left unbound " +
+                    "for ${item.javaClass.simpleName}"
+            )
         }
+    }
+
+    /**
+     * Warns about a row that cannot be shown properly. Pass class names and view types only, never
+     * the item itself, so that no order data reaches the log.
+     */
+    private fun logRowProblem(position: Int, problem: String) {
+        Log.w("WaitingPaymentList", "Position $position (itemCount $itemCount): $problem")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
